When a queued request comes back rejected with no_access_for_photographers, the user gets an alert. Each rejected request raises its own, so several queued requests failing this way put the same message on screen several times, and each copy has to be confirmed separately. While that message is still open on a screen, further rejections of this kind should not add another. A rejection that arrives after it has been confirmed, or on another screen, must still be announced.

onErrorResponse runs once per rejected request. When the errors contain the value no_access_for_photographers, it goes straight to showAlertOkay on the current activity, with nothing to record that the same alert is already up. The text is fixed and does not mention the request, so a second copy tells the user nothing new. An offline queue makes this likely: requests pile up without a connection and are then answered close together, so one lost permission probably rejects several of them in a row.

I want the handler to remember where its alert is open and skip a new one there. A plain boolean would be the smallest form, but it is fragile: if the activity goes away with the alert still open, the confirm callback never runs and the boolean would silence every later alert. Remembering the activity itself avoids that, because a different current activity no longer matches. I hold it through a WeakReference, since the handler is handed to RequestClient.INSTANCE and probably lives as long as the app, and it should not keep a dead screen in memory.

The check belongs inside the runOnMainThread block rather than before it. Two rejections may both be processed before the first alert is drawn, and a check made outside could pass for both. Inside the block, checking and recording happen together on the main thread, and the confirm callback should run there too, so no lock is needed. I record the activity before calling showAlertOkay, so that a callback firing immediately would still clear the record correctly.

Take three queued requests rejected while one activity A stays in front. Today showAlertOkay is called three times, and the user confirms the same text three times. With the check, the first block finds no recorded activity, records A and shows the alert; the second and third find A and do nothing. Confirming sets shouldUpdateNextTime to true, as it does now, and one confirmation is enough because the flag is only ever set to true here. A fourth rejection after that finds the record cleared and shows the alert again.

If A is replaced by B while the alert is open, the next rejection is compared with B, does not match, and is shown there. A late confirmation on A must not wipe the record for B, so the callback clears it only when it still points at its own activity. What remains to be checked is the final false argument to showAlertOkay: I take it to mean the alert cannot be cancelled. If it could be closed without the callback, later alerts on that same activity would stay suppressed, and the quiz list flag would be missed just as it is today.

A test should pin down that two matching rejections on one activity give one alert, that a rejection after confirmation gives a new one, and that a change of activity does as well. It should also check that confirming still sets shouldUpdateNextTime. The comment describing the handler says every such error shows an alert, so it needs the new exception spelled out.

@@ -1,12 +1,13 @@
 /*
  * Handles the outcome callbacks for requests run by the offline worker, typed on CoreResponse. A
  * successful solve request passes its waypointID to WebSocketMaster. An error response whose
- * errors hold the value no_access_for_photographers shows an alert on the current activity, and
- * the alert's callback sets QuizListPreference.shouldUpdateNextTime. Auth failures and client
- * exceptions are ignored.
+ * errors hold the value no_access_for_photographers shows an alert on the current activity, unless
+ * one is still open there, and the alert's callback sets QuizListPreference.shouldUpdateNextTime.
+ * Auth failures and client exceptions are ignored.
  */
 package com.dorvario.espotoquiz.client
 
+import android.app.Activity
 import com.dorvario.client.exceptions.AuthFailedException
 import com.dorvario.client.exceptions.ClientException
 import com.dorvario.client.interfaces.OfflineQueueHandlerInterface
@@ -18,8 +19,12 @@
 import com.dorvario.espotoquiz.preferences.QuizListPreference
 import com.dorvario.espotoquiz.system.DorvarioDialog
 import com.dorvario.espotoquiz.websockets.WebSocketMaster
+import java.lang.ref.WeakReference
 
 class OfflineQueueHandler : OfflineQueueHandlerInterface<CoreResponse> {
+
+    // Activity on which the photographer alert is still open, if any. Main thread only.
+    private var alertActivity: WeakReference<Activity>? = null
 
     override fun onWorkerSuccess(request: OfflineRequestObjectInterface, response: CoreResponse) {
 
@@ -33,8 +38,23 @@
         // containsValue checks the map's values, not its keys, so this matches whichever field key
         // the server reported the error under.
         if(errorResponse.errors.containsValue("no_access_for_photographers")) {
-            runOnMainThread(DorvarioQuizApplication.currentActivity) {
-                    activity -> DorvarioDialog.showAlertOkay(activity, DorvarioQuizApplication.res.getString(R.string.error_code_no_access_for_photographers), "", { QuizListPreference.shouldUpdateNextTime = true }, false)
+            runOnMainThread(DorvarioQuizApplication.currentActivity) { activity ->
+                // Several queued requests can fail this way in a row: one open alert is enough
+                if (alertActivity?.get() !== activity) {
+                    alertActivity = WeakReference(activity)
+                    DorvarioDialog.showAlertOkay(
+                        activity,
+                        DorvarioQuizApplication.res.getString(R.string.error_code_no_access_for_photographers),
+                        "",
+                        {
+                            if (alertActivity?.get() === activity) {
+                                alertActivity = null
+                            }
+                            QuizListPreference.shouldUpdateNextTime = true
+                        },
+                        false
+                    )
+                }
             }
         }
     }
